The overview summary line does the same formatting work twice. It is put together when the view model is created, and again when the wanted count arrives. The second pass formats the console and owned counts afresh and looks up their labels again, although neither count has changed. This happens while the overview is being displayed, so the repeated work should go.

When the wanted count arrives, only the wanted part should need formatting. The summary must read exactly as it does today for the same counts. It is acceptable for the console and owned parts to keep the language they had at creation.

`updateText` builds the whole summary from nothing on every call. For each part that qualifies it calls `formatNumber`, fetches a label with `context.getString`, lowercases it and builds a string, and then it joins the parts through a list. The header comment says that the text is first built in `init` with wanted treated as zero and then rebuilt when the count arrives. The full cost is therefore normally paid twice per instance.

The cause is that `updateText` mixes inputs with different lifetimes. `owned` is a private `val` computed at construction, and the console count is likewise settled at that point. Only `wantedCount` changes later, yet its arrival sends the two settled parts through formatting and label lookup again. The overview's console adapter creates this view model from a context, so the work probably runs on the main thread while the list is being set up. How often the adapter creates one still has to be checked, but the second pass over settled values is waste in any case.

I split the text along that line. A new `buildFixedText` produces the console and owned parts, and its result is kept in `fixedText`. `updateText` then formats only the wanted part and attaches it. The conditions stay as they are: consoles appear only when there is more than one, and owned and wanted games only from 1 upwards.

Take 12 consoles, 1340 owned games and 25 wanted games, with English formatting and labels that lowercase to "consoles", "games" and "wanted". Today the first pass formats two numbers and gives "12 consoles, 1,340 games". The second pass formats three numbers and gives "12 consoles, 1,340 games, 25 wanted". That makes five number formats and five label lookups. With the split, construction formats two numbers and the arrival formats one, so there are three of each, and both texts are the same as before.

The join needs care when one side is missing. With 1 console, 0 owned and 4 wanted, `listOfNotNull` currently drops the first two parts and the result is "4 wanted". In the new code `fixedText` is empty for those counts, so a plain concatenation would leave a leading comma. The `when` handles this by returning `wantedString` alone if `fixedText` is empty. If the wanted count is 0, `wantedString` is null and `text` is simply `fixedText`, with no formatting at all in that pass.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `fixedText` has to come after `owned` and before `init`. In that position it is ready before `GlobalGameDatasource.gameCount` is called. Even a callback that runs immediately finds the finished value and not an unset field.

I considered keeping one `NumberFormat` in a field, since `formatNumber` is the other obvious saving. `NumberFormat` is not safe for concurrent use, though, and which thread delivers the count would have to be checked first. Once the settled parts are formatted only once, a shared formatter would save very little, so `formatNumber` stays as it is. One consequence of the split is visible: if the language or locale changes between construction and the arrival of the count, the console and owned parts keep their earlier form while the wanted part uses the new one. For so short a gap I accept that.

A test should pin down the text before and after the count arrives, for all three parts present, for only the wanted part, and for a wanted count of 0. It should also cover 1 console against 2, because that bound differs from the other two. To guard the saving itself, a test could count the label lookups on the context and check that the arrival of the wanted count asks only for `R.string.collector_wanted`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line collection summary by joining counts of consoles, owned games and wanted
  * games, taken from the available apps, stored per-app owned totals and an asynchronously fetched
- * wanted count. The text is first built in init with wanted treated as zero, then rebuilt and
- * reported through onUpdate when the count arrives.
+ * wanted count. The console and owned parts are formatted once at construction. The text is first
+ * set in init with wanted treated as zero, then completed with the wanted part and reported
+ * through onUpdate when the count arrives.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -27,6 +28,13 @@
     private val owned = apps.sumOf { Preferences.lastOwnedGameCount(it) ?: 0 }
     var onUpdate: (() -> Unit)? = null
 
+    /**
+     * The console and owned parts of the text. Both counts are settled at construction, so only
+     * the wanted part has to be formatted when its count arrives. Must be initialized before the
+     * init block, which requests that count.
+     */
+    private val fixedText = buildFixedText()
+
     init {
         GlobalGameDatasource.gameCount(apps, CollectionType.WANTED) { count ->
             count?.let { c ->
@@ -46,11 +54,9 @@
 
     private fun formatNumber(value: Int): String = NumberFormat.getInstance().format(value)
 
-    private fun updateText() {
-        val wanted = wantedCount ?: 0
-
-        // A single console is left out, as are zero owned or zero wanted games; for example, 1
-        // app, 0 owned and 4 wanted leaves only the wanted part.
+    private fun buildFixedText(): String {
+        // A single console is left out, as are zero owned games; for example, 1 app and 0 owned
+        // gives an empty text.
         val consoleString = if (consoles > 1)
             "${formatNumber(consoles)} ${context.getString(R.string.consoles).lowercase(Locale.ROOT)}"
         else null
@@ -59,10 +65,22 @@
             "${formatNumber(owned)} ${context.getString(R.string.games).lowercase(Locale.ROOT)}"
         else null
 
+        return listOfNotNull(consoleString, ownedString).joinToString(", ")
+    }
+
+    private fun updateText() {
+        val wanted = wantedCount ?: 0
+
+        // Zero wanted games are left out as well; for example, 1 app, 0 owned and 4 wanted leaves
+        // only the wanted part.
         val wantedString = if (wanted >= 1)
             "${formatNumber(wanted)} ${context.getString(R.string.collector_wanted).lowercase(Locale.ROOT)}"
         else null
 
-        text = listOfNotNull(consoleString, ownedString, wantedString).joinToString(", ")
+        text = when {
+            wantedString == null -> fixedText
+            fixedText.isEmpty() -> wantedString
+            else -> "$fixedText, $wantedString"
+        }
     }
 }
